The date/time field has three related problems.

First, tapping it always opens the picker at the date and time the widget was created. It ignores the value it currently holds, such as an expiry date loaded with setDate or a year moved with the arrows.

Second, in time mode the field shows a date until a time is picked. After a pick it shows unpadded text such as 9:5.

Third, widgets created in code cannot switch to time mode.

Wanted: each picker opens at the held value, and time mode always shows a zero-padded hour:minute. Time mode should also be switchable with a public setTimePicker call.

Today both dialogs are built once in init, from a Calendar taken at construction time. The comment above that block says it outright: later changes to date are not passed to them. showList only sets a few options and shows the same instances.

So a field whose value came from setDate, add, reduce or an earlier pick still opens the picker at the clock time of its creation. The program relies on setDate a lot. One caller fills the widget with a stored expiry timestamp, and a year stepper calls add and reduce with TYPE_YEAR. For those screens the picker starts on the wrong date, and the user has to navigate back to the value that is already in the text.

Time mode has its own inconsistencies. init calls readDateString before the attributes are read, so a time field first shows the date format. readDateString always formats with DateTools code 0, so any later setDate, add or reduce also turns a time field back into a date. Only onTimeSet writes hour:minute, and it uses plain concatenation, so 09:05 comes out as "9:5".

Finally, isTimePicker can only be set from XML. Widgets created with new DateEditText(context) pass null attrs, so they are always date fields.

I want the held Date to be the single source for both the text and the pickers. For the pickers, the simplest approach is to build the dialog inside showList on every tap. I will use DatePickerDialog.newInstance and TimePickerDialog.newInstance with the same argument shapes the file already uses, filled from a Calendar set to date. I considered keeping the instances from init and pushing the new value into them. However, the file only ever configures these dialogs through newInstance, setVibrate, setYearRange and the close-on-tap setters, and I do not want to rely on any other call. Rebuilding also drops the construction-time Calendar, so init gets shorter. The datePickerDialog and timePickerDialog fields stay and are simply assigned in showList. The fm null check moves to the top of showList as an early return, so nothing is built when nothing can be shown.

The date picker limits years to 1985 through 2037, and a held date can lie outside that range. add(TYPE_YEAR) has no bound, and a stored timestamp can be anything. Starting the dialog at a year outside its own range would probably confuse it. So I name the bounds MIN_YEAR and MAX_YEAR, use them in setYearRange, and clamp the starting year on a copy of the held date before building the dialog.

Clamping can produce a day that does not exist, such as 29 February moved into a non-leap year. onDateSet already solves this kind of overflow by setting the day to 1 first. The clamp helper does the same: it saves the day, sets the day to 1, changes the year, and then restores the day capped at getActualMaximum(DAY_OF_MONTH).

Only the Calendar copy is touched, so the held date does not change just because the picker opened. Clamping only affects where the picker starts. Note that the held date itself can still drift outside the range through add and reduce. I leave that alone because the year stepper depends on it.

For the text, readDateString becomes mode-aware. In time mode it writes String.format(Locale.US, "%02d:%02d", date.getHours(), date.getMinutes()). In date mode it keeps DateTools.date2String(date, 0) exactly as today, so date fields look the same as before.

I fix Locale.US so that locales with their own digit shapes cannot change the text. I do not use a DateTools code for the time, because code 0 is the only one this file uses and I would only be guessing at the others. onTimeSet now stores hour and minute and then calls readDateString instead of formatting by hand, so the picker and setDate share one format. In init, readDateString moves below the attribute read, so a time field starts with its time. The comments that describe the old order, the unpadded minutes and the construction-time dialogs all get rewritten, along with the class header and the setDate note.

For code-created widgets I add a public setTimePicker(boolean) that switches the mode and rewrites the text at once. I also add a matching isTimePicker() getter. Java allows a method with the same name as the field. The next tap opens the matching picker, because showList reads the flag on every call.

Here are two examples. Suppose a widget is created on 10 March 2024 and then given 30 June 2026 through setDate. Today a tap opens the date picker on 10 March 2024. With the change it opens on 30 June 2026. Now suppose the held date is 29 February 2040. The picker starts on 28 February 2037, because 2037 is not a leap year, and the held date stays 29 February 2040 until the user confirms a day.

For a time field, picking 9 and 5 shows "9:5" today and "09:05" after the change. A time field created at 14:07 first shows the date text today, and "14:07" after the change.

Some behaviour is visible to callers. A time field now shows hour:minute from the start, and after setDate, add or reduce. Anything that read the old date text or the unpadded form from a time field would see a different string, but the intent of time mode was always to show a time. Callers that set a FragmentManager, call setDate, step the year, and read getDate back get the same Date objects as before. Date-mode text is unchanged. Because every tap opens a fresh dialog, a picked value becomes the start of the next picker, which is what a user expects.

add and reduce still change day, month or year and then rewrite the text. In time mode those changes are simply not visible in hour:minute, which matches the mode. The setDate reference semantics are unchanged.

A test should pin down several things: the starting fields passed to each dialog after setDate; the year clamp at both ends; the 29 February case; the zero-padded text for single-digit hours and minutes; the initial text of an XML time field; and that setTimePicker(true) on a code-created widget switches both the text and the picker.

@@ -1,10 +1,11 @@
 /*
  * An EditText that holds a mutable Date, shows it as text and lets a tap open a date picker, or a
- * time picker when the isTimePicker attribute is set. add, reduce, setDate and the date picker
- * callback all change the shared date field and then call readDateString to rewrite the text. The
- * time picker callback also changes date but writes its own hour:minute text. The pickers appear
- * only after setFragmentManager has supplied a FragmentManager. A faint line is drawn under the
- * text.
+ * time picker when the isTimePicker attribute is set or setTimePicker(true) is called. add,
+ * reduce, setDate and both picker callbacks change the shared date field and then call
+ * readDateString to rewrite the text. In time mode the text shows the held hour and minute;
+ * otherwise it shows the held date. Each picker opens at the value currently held. The pickers
+ * appear only after setFragmentManager has supplied a FragmentManager. A faint line is drawn
+ * under the text.
  */
 package com.bratara.ms03.ui.widget;
 
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateEditText extends EditText implements DatePickerDialog
         .OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -37,6 +39,11 @@
      * text.
      */
     public final static int TYPE_DAY = 0, TYPE_MONTH = 1, TYPE_YEAR = 2;
+    /**
+     * The first and last years the date picker offers. A held date outside this range opens the
+     * picker at the nearest allowed year, without changing the held date.
+     */
+    private final static int MIN_YEAR = 1985, MAX_YEAR = 2037;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     private boolean isTimePicker = false;
@@ -95,13 +102,11 @@
     private void init(Context context, AttributeSet attrs) {
         // The cast throws ClassCastException unless the widget is built with an Activity context.
         content = (Activity) context;
-        // The date starts at the current time and is shown before the attributes are read, so the
-        // date format appears even in time-picker mode until a time is chosen.
+        // The date starts at the current time.
         date = new Date(System.currentTimeMillis());
         paint = new Paint();
         paint.setColor(Color.parseColor("#88FFFFFF"));
         paint.setStrokeWidth(3f);
-        readDateString();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.DateEditText);
@@ -109,6 +114,8 @@
                     false);
             a.recycle();
         }
+        // The text is written after the attributes are read, so a time field starts with its time.
+        readDateString();
         // Zero paddings get defaults: left, right and bottom become 5 px and top stays 0. Nonzero
         // paddings are kept.
         setPadding(getPaddingLeft() == 0 ? 5 : getPaddingLeft(),
@@ -138,19 +145,7 @@
             }
         });
 
-        // Both dialogs start at the clock time at construction. Later changes to date are not
-        // passed to them.
-        Calendar calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                true);
-        timePickerDialog = TimePickerDialog.newInstance(this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                false,
-                false);
+        // The dialogs are built in showList on each tap, from the date held at that moment.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View p1) {
@@ -163,13 +158,26 @@
         this.fm = fm;
     }
 
+    /**
+     * Switches between date and time mode. The text is rewritten at once in the format of the new
+     * mode, and the next tap opens the matching picker.
+     */
+    public void setTimePicker(boolean isTimePicker) {
+        this.isTimePicker = isTimePicker;
+        readDateString();
+    }
+
+    public boolean isTimePicker() {
+        return isTimePicker;
+    }
+
     public Date getDate() {
         return date;
     }
 
     /**
      * The caller's Date is kept by reference, so later add, reduce or picker changes mutate that
-     * same object.
+     * same object. The next picker opens at this date.
      */
     public void setDate(Date date) {
         this.date = date;
@@ -177,20 +185,51 @@
     }
 
     private void showList() {
+        if (fm == null)
+            return;
+        // A new dialog is built for each tap so it opens at the held value, not at the clock time
+        // the widget was created with.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         if (!isTimePicker) {
+            clampToYearRange(calendar);
+            datePickerDialog = DatePickerDialog.newInstance(this,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    true);
             datePickerDialog.setVibrate(false);
-            // The selectable years are limited to 1985 through 2037.
-            datePickerDialog.setYearRange(1985, 2037);
+            // The selectable years are limited to MIN_YEAR through MAX_YEAR.
+            datePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
             datePickerDialog.setCloseOnSingleTapDay(false);
-            if (fm != null)
-                datePickerDialog.show(fm, "date");
+            datePickerDialog.show(fm, "date");
         } else {
-
+            timePickerDialog = TimePickerDialog.newInstance(this,
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    false,
+                    false);
             timePickerDialog.setVibrate(false);
             timePickerDialog.setCloseOnSingleTapMinute(false);
-            if (fm != null)
-                timePickerDialog.show(fm, "Time");
-        }
+            timePickerDialog.show(fm, "Time");
+        }
+    }
+
+    /**
+     * Moves a copy of the held date into the picker's year range. Only the calendar passed in is
+     * changed; the held date stays as it is until the user picks a day.
+     */
+    private static void clampToYearRange(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year >= MIN_YEAR && year <= MAX_YEAR)
+            return;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // As in onDateSet, the day goes to 1 first so the year change cannot roll Feb 29 into
+        // March; the day is then capped at the length of the month in the new year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year < MIN_YEAR ? MIN_YEAR : MAX_YEAR);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     private Paint paint;
@@ -218,17 +257,22 @@
     }
 
     private void readDateString() {
-        // The text comes from DateTools with format code 0, so time-of-day changes are not shown
-        // by this method.
-        setText(DateTools.date2String(date, 0));
+        if (isTimePicker) {
+            // Time mode shows the held hour and minute, both zero-padded (09:05).
+            setText(String.format(Locale.US, "%02d:%02d", date.getHours(), date.getMinutes()));
+        } else {
+            // Date mode takes the text from DateTools with format code 0, so time-of-day changes
+            // are not shown.
+            setText(DateTools.date2String(date, 0));
+        }
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        // The time is stored in date; minutes are not zero-padded in the text (9:5 for
-        // 09:05).
+        // The time is stored in date and shown through readDateString, the same way as after
+        // setDate.
         date.setHours(hourOfDay);
         date.setMinutes(minute);
-        setText(hourOfDay + ":" + minute);
+        readDateString();
     }
 }
